The buff row has no upper bound on its width. Every tracked entry gets its own slot further to the right, so with many timed buffs plus the potion and pet slots, the icons run past the edge of whatever area the row is drawn into. Callers should be able to limit how many icons sit side by side and let the rest wrap onto further rows below. They should also be able to learn how many rows the icons take, so they can place what comes beneath. By default the row should stay a single line, exactly as today.

Today drawAll places entry j at x + j * (iconWidth + 1) and always at the same y. Nothing limits j except the list size, and add allows any number of entries, including duplicates of the same id. The row therefore grows to the right with each buff. With the 16-pixel icons set in cinitclone, the tenth entry (j = 9) starts at x + 153 and keeps going. Callers get no say in the layout. They pass only the top-left corner.

I want a row limit that callers opt into. It should be a count of icons per row plus the vertical distance between rows. When the count is 0 or less, the layout stays what it is now, so existing callers see no change. I am keeping this as static state next to iconWidth and iconHeight and setting it through one method. Extra drawAll parameters would be the other option, but drawAll is called every frame from wherever the HUD is drawn, and changing its signature would break those call sites. The layout is a setting that changes rarely, and the rest of this class already keeps its configuration in statics reset by cinitclone and clears.

The row step needs care. The remaining-time text is drawn at iconY + iconHeight, so it hangs below the icon. A row step equal to iconHeight would let the next row's icons cover the text of the row above. Since I cannot measure the font from here, I make the step explicit. The default is twice the icon height, and I raise any step smaller than iconHeight to iconHeight so icon boxes never overlap. Whether 32 pixels leaves enough room for the time font probably still has to be checked on screen. A caller can pass a larger step.

In drawAll the slot index j is still the only input to placement. The existing removal logic relies on this: a removed entry triggers j--, so the next entry takes over the freed slot. With a limit set, the column is j % maxPerRow and the row is j / maxPerRow. Without a limit, the column is j and the row is 0, which gives back exactly the present iconX and the plain y. fillRect, the drawable's draw call and the time text then all use iconY instead of y, so everything belonging to one slot moves together.

An example with defaults (no limit) and five entries: entry j = 3 lands at x + 51, y. That is what the present code gives, and the new code gives the same. After setRowLayout(3, 32), the same entry lands at column 0, row 1, so at x, y + 32. Its time text is drawn centred at x + 8, y + 48. Entry j = 4 lands at x + 17, y + 32.

Removal still shifts the later entries back by one slot. With a limit, the first icon of the second row can move up to the end of the first row when an earlier buff runs out. That matches how the single row already compacts, so I keep it rather than pinning entries to fixed positions.

Callers that draw something under the buffs need to know how tall the block is. A small query returns the number of rows for the current list size: 0 for an empty list, 1 when no limit is set, otherwise the ceiling of size / maxPerRow. It counts what is in the list right now, including entries already flagged by markExpired that the next drawAll will drop. I say so in its comment instead of trying to predict removals, because expiry of timed entries depends on the text computed inside drawAll.

cinitclone must set the new statics. Otherwise a fresh run after clears would start with maxPerRow 0 (which is fine) but a rowStep of 0, which would stack every row onto the first. So cinitclone sets maxPerRow to 0 and rowStep to iconHeight * 2, after iconHeight is assigned. clears zeroes both, like the other statics. setRowLayout reads iconHeight for its clamp, so it must be called after cinitclone has run. That is already true of every method here, as the header comment warns.

The header comment says the class draws the icons as a horizontal row. That stays true by default, but it is no longer the whole story, so I extend it to mention the optional wrapping. The inline comment in drawAll about the third slot starting at x + 34 is still correct for the unlimited case, and I add a sentence on how slots map to rows once a limit is set.

Edge cases: a count of 1 gives a vertical column, each icon rowStep below the last. A negative count is treated like 0. A huge count behaves like no limit, because j % maxPerRow equals j while j is smaller than the count. None of the callers I know of, which add entries and update them by id, is affected: add, setDrawable, updateDuration and markExpired are untouched, and the three untimed slots for potions and pet are placed like any other entry.

A test should pin down several things. With no layout call, icon positions are x + j * 17 at y for 16-pixel icons. After setRowLayout(3, 32), slot 3 is at (x, y + 32) and slot 5 at (x + 34, y + 32). setRowLayout(2, 4) clamps the step to 16. rowCount returns 0, 1 and 2 for zero, three and four entries with a limit of 3, and 1 for any non-empty list without a limit. After clears followed by cinitclone, the layout is back to a single row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of timed icons, each tied to a short target id, and draws them as a
- * horizontal row. add appends entries; markExpired, setDrawable and updateDuration change every
+ * horizontal row, which optionally wraps onto further rows after a set number of icons. add
+ * appends entries; markExpired, setDrawable and updateDuration change every
  * entry whose id matches; drawAll recomputes each timed entry's remaining-time text, draws it and
  * removes flagged or run-out entries in the same pass. The static initializer registers the class
  * and calls cinitclone; after clears the list is null, so these methods need cinitclone to run
@@ -18,6 +19,10 @@
 
     private static int iconWidth;
     private static int iconHeight;
+    // Icons per row before drawAll wraps to a new row; 0 keeps every icon on one row.
+    private static int maxPerRow;
+    // Distance in pixels from the top of one row to the top of the next.
+    private static int rowStep;
 
     private short targetId;
     private long startTime;
@@ -80,6 +85,32 @@
         }
     }
 
+    /**
+     * Limits how many icons drawAll puts side by side before it starts a new row below. A count
+     * of 0 or less keeps every icon on one row, which is the default. step is the distance in
+     * pixels from the top of one row to the top of the next; values smaller than the icon height
+     * are raised to it so icons of different rows never overlap.
+     */
+    public static void setRowLayout(int count, int step) {
+        maxPerRow = count > 0 ? count : 0;
+        rowStep = step < iconHeight ? iconHeight : step;
+    }
+
+    /**
+     * Number of rows the current entries occupy with the current layout. This counts every entry
+     * still in the list, including ones flagged by markExpired that the next drawAll drops.
+     */
+    public static int rowCount() {
+        int size = entries.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (maxPerRow <= 0) {
+            return 1;
+        }
+        return (size + maxPerRow - 1) / maxPerRow;
+    }
+
     public static void drawAll(Graphics2 g, int x, int y) {
         if (entries.size() > 0) {
             int j = 0;
@@ -99,15 +130,23 @@
                     remove = true;
                 } else if (fx.duration == -1 || !fx.timeText.equals("")) {
                     // With 16-pixel icons the third slot (j = 2) starts at x + 34; after a removal
-                    // the next entry takes over the freed slot.
-                    int iconX = x + j * (iconWidth + 1);
+                    // the next entry takes over the freed slot. With a row limit set, slot j goes
+                    // to column j % maxPerRow of row j / maxPerRow, rows being rowStep apart.
+                    int column = j;
+                    int row = 0;
+                    if (maxPerRow > 0) {
+                        column = j % maxPerRow;
+                        row = j / maxPerRow;
+                    }
+                    int iconX = x + column * (iconWidth + 1);
+                    int iconY = y + row * rowStep;
                     g.setColor(-8948105);
-                    g.fillRect(iconX, y, iconWidth, iconHeight);
+                    g.fillRect(iconX, iconY, iconWidth, iconHeight);
                     if (fx.drawable != null) {
-                        fx.drawable.draw(g, iconX, y, iconWidth, true, true);
+                        fx.drawable.draw(g, iconX, iconY, iconWidth, true, true);
                     }
                     if (!fx.timeText.equals("")) {
-                        Font.timeFont.drawString(g, fx.timeText, iconX + iconWidth / 2, y + iconHeight, 2);
+                        Font.timeFont.drawString(g, fx.timeText, iconX + iconWidth / 2, iconY + iconHeight, 2);
                     }
                 }
                 if (remove) {
@@ -127,6 +166,8 @@
         entries = new ObjectList((byte) 0);
         iconWidth = 16;
         iconHeight = 16;
+        maxPerRow = 0;
+        rowStep = iconHeight * 2;
     }
 
     public static void clears() {
@@ -136,5 +177,7 @@
         entries = null;
         iconWidth = 0;
         iconHeight = 0;
+        maxPerRow = 0;
+        rowStep = 0;
     }
 }
